The memo row binding in the list screen is cramped into the adapter's getView. It writes the same "set the text, then hide the view if the text is empty" step out twice, once for the title and once for the content. It also looks each key up in the memo map twice and reads the backing list directly instead of going through the adapter's own item accessor. I would like the row filling written once, readable on its own and separate from the recycling logic. What the user sees in the list must not change.

Today the anonymous BaseAdapter's getView does two jobs in one block. It handles view recycling by reusing convertView or inflating cell_memo. Then it fills that view from the memo map: the check box from "checkstate", the title, the first text colour and the content. The filling half contains the same two-step pattern twice. The title gets title.setText(memo.get("title")) and then a setVisibility driven by TextUtils.isEmpty(memo.get("title")). The content gets exactly the same pair with "content". So each key is fetched from the map twice, and the empty-hides-the-view rule lives in two places that could drift apart.

A smaller awkwardness is that getView calls memos.get(position), even though the adapter defines getItem(position) to return exactly that. Having two routes to the same row is harmless now. But if getItem ever changes, the row shown and the row reported to callers would stop agreeing.

The shape I want is a getView that only recycles and then hands the view and getItem(position) to a binding method. That binding method reads the memo and sets the check box, title, colour and content. The repeated pair becomes one small static helper that takes a TextView and a String, sets the text, and sets GONE or VISIBLE from TextUtils.isEmpty on that single string. Both helpers can be static on the activity. Neither needs instance state: Settings.UpdateFirstTextColor is called statically, and findViewById is called on the row view, not on the activity. getLayoutInflater stays inside getView, where it already is.

I considered turning the anonymous adapter into a named inner class that holds the list. The code does suggest this, because onCreate carries the whole adapter. But it would re-indent every adapter method without simplifying any logic, and it would give the reader far more to compare for no behavioural gain. The duplication sits in the binding, not in the adapter's skeleton, so the binding is what I pull out. I also leave findViewById per bind as it is. Adding a view holder would be a caching change, not the simplification asked for here.

The comments need care because they describe the binding. The comment over getView says every view "below" is set on each call. After the change, the setting happens in bindMemo, so I reword it to name bindMemo. The note about empty title or text leaving no blank line moves onto the text helper's javadoc, where the rule now lives. The colour comment stays next to Settings.UpdateFirstTextColor(title) inside bindMemo, still true: it runs on every bind. The comment about the list never changing stays above setAdapter untouched.

Behaviour must be identical, so it is worth checking examples. Take a memo with checkstate "1", title "" and content "buy milk". Under the current lines, the check box is checked, title gets text "" and visibility GONE, and content gets "buy milk" and VISIBLE. Under the new lines, bindMemo checks the box because "1".equals("1"). setTextOrHide(title, "") sets "" and GONE because TextUtils.isEmpty("") is true. setTextOrHide(content, "buy milk") sets the text and VISIBLE. The outcome is the same.

A second example is a memo whose map has no "title" entry at all, with checkstate "0" and content "call back". Today memo.get("title") is null in both calls. setText(null) leaves the TextView empty, and TextUtils.isEmpty(null) is true, so the title is GONE. The check box is unchecked because "1".equals("0") is false. In the new code, the one lookup yields null, which is passed to setText and to isEmpty. That gives the same empty, gone title and the same unchecked box. Content "call back" is shown in both versions.

Ordering within a bind is unchanged where it matters. The title's text and visibility are set before Settings.UpdateFirstTextColor(title), as today, and the content is bound last. Since every field is still written on every call, a recycled row showing a memo with a title never keeps a GONE left by an earlier memo without one. The helper always writes VISIBLE in the non-empty case.

Callers are unaffected. Start keeps its signature and still launches for a result with INTENT_REQUEST_MEMO. The list is still read once in onCreate, and updateMemoInfo is still called there. Other screens start this activity both through Start and through a plain Intent, and a Robolectric test builds it with setup(). None of that touches the adapter internals. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the binding contract this refactor preserves. Build the activity with at least two memos: one with checkstate "1", an empty title and non-empty content, and one with checkstate "0" and both fields filled. Laying out the list's rows, it should assert that the first row's check box is checked, its title is GONE and its content is VISIBLE with the right text. The second row should be unchecked with both text views VISIBLE. Scrolling or rebinding a recycled row from the second memo to the first would also show that the title visibility is reset on each bind.

@@ -68,27 +68,39 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are recycled, so every view below is set on each call, visibility included,
-                // to drop what an earlier memo left.
+                // Rows are recycled, so bindMemo sets every view on each call, visibility
+                // included, to drop what an earlier memo left.
                 View view = convertView;
                 if (view == null) {
                     view = getLayoutInflater().inflate(R.layout.cell_memo, parent, false);
                 }
-                Map<String, String> memo = memos.get(position);
-                ((CheckBox) view.findViewById(R.id.check)).setChecked("1".equals(memo.get("checkstate")));
-                TextView title = view.findViewById(R.id.title);
-                title.setText(memo.get("title"));
-                // An empty title or text hides its view, so a memo with only one of them leaves no
-                // blank line.
-                title.setVisibility(TextUtils.isEmpty(memo.get("title")) ? View.GONE : View.VISIBLE);
-                // The colour is applied on each bind, so recycled rows also pick up the current
-                // setting.
-                Settings.UpdateFirstTextColor(title);
-                TextView content = view.findViewById(R.id.content);
-                content.setText(memo.get("content"));
-                content.setVisibility(TextUtils.isEmpty(memo.get("content")) ? View.GONE : View.VISIBLE);
+                bindMemo(view, getItem(position));
                 return view;
             }
         });
     }
+
+    /**
+     * Fills one memo row: the check state, the title in the current first text colour and the
+     * text.
+     */
+    private static void bindMemo(View view, Map<String, String> memo) {
+        ((CheckBox) view.findViewById(R.id.check)).setChecked("1".equals(memo.get("checkstate")));
+        TextView title = view.findViewById(R.id.title);
+        setTextOrHide(title, memo.get("title"));
+        // The colour is applied on each bind, so recycled rows also pick up the current
+        // setting.
+        Settings.UpdateFirstTextColor(title);
+        TextView content = view.findViewById(R.id.content);
+        setTextOrHide(content, memo.get("content"));
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty, so a memo with only a title or
+     * only a text leaves no blank line.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
